Once a course's chapter list is in memory, the course cache keeps serving it for the rest of the process, even after the course's JSON file on disk has been rewritten, for example by a fresh download. Callers have no way to say "read the file again", so they keep getting the outdated chapters until the app restarts. I'd like an option on loading that bypasses the memory copy and re-reads and re-parses the course file, replacing the cached list. When such a reload finds no usable file content, the stale entry should also be forgotten.

Existing loading calls must behave exactly as they do now.

Today `loadCourses` checks `cachedCourses` first. If the map holds a non-null, non-empty list for the course id, it clones that list and returns it without looking at the disk. Only when the entry is missing or empty does it build the file name from `ApiConfig.url` plus the course id, read the file, parse it with `ChapterListParser`, put the result in the map and return a copy. The only other writer is `cacheCourses`, which replaces an entry with a copy of the caller's list. Nothing ever removes an entry, so once a course is in memory the file is never consulted again.

That becomes a problem whenever something else rewrites the course file. A download or refresh elsewhere in the program probably does exactly that. The lesson list and the download task both load through this class, so after such a rewrite they keep seeing the old chapter structure for the rest of the process. The cache holds nothing that could tell it the file changed. No timestamp or size is stored next to the list, so it cannot detect staleness by itself.

I could track the file's modification time per course and compare it on every load. That adds bookkeeping the class does not have today. It also does nothing for entries that came from `cacheCourses`, which have no file time attached. And every load would pay for a file stat. The party that knows the file was just rewritten is the caller that rewrote it or reacted to it. So I want an explicit option: a `loadCourses(Context, int, boolean reload)` overload. The existing two-argument method simply delegates with `false`. Both current call sites use the two-argument form, so they compile unchanged and get exactly what they get today.

With `reload` set, the memory lookup is skipped, because the condition becomes `!reload && cachedCourses.containsKey(courseId)`. Control goes straight to the file path, which already puts a successful, non-empty parse into the map before returning a copy. A good reload therefore replaces the stale list without any extra code. The existing catch for `CloneNotSupportedException` around the memory lookup can no longer fire on a reload, since no cloning happens there in that case. Its comment stays accurate.

The harder question is what a reload should do when the file does not give a usable list. That happens when the file is missing, the content is empty, the JSON is invalid, or the parse comes back null or empty. All of these return null today, and I keep that. But if a reload returns null and leaves the old entry in place, the next plain `loadCourses` call would happily serve chapters the caller just tried to replace. Those chapters no longer match anything on disk. So on a reload, these failure cases also remove the course's entry. A small private helper, `dropStale`, does the removal when `reload` is true and always returns null. That keeps each of the failure returns a single line.

One failure case stays apart: a clone failure after a successful parse. By then the fresh list has already been put into the map. Removing it would throw away correct data because of a copying problem. That catch therefore just returns null, as it effectively does today, and leaves the new entry in place. I restructure the tail of the method slightly so the invalid-JSON catch returns through the helper and the clone catch returns plain null. The missing-file case falls through to a final `dropStale` call. Without `reload`, every path still ends in null exactly as before, and nothing is removed.

Two comments become false and need mending. The field comment says this class only adds or replaces entries. It now also removes one, but only when a reload finds no usable content. The file-level description says `loadCourses` serves a non-empty cached list first, which is no longer unconditional. The comment above the file branch about which cases return null also gains a note about the removal on reload.

A worked example helps. Say course 5 is cached with three chapters, and the file has since been rewritten with four. `loadCourses(ctx, 5)` returns a copy of the three chapters both now and afterwards. `loadCourses(ctx, 5, true)` returns the four chapters and leaves the map holding the four, so later plain calls return four as well. Now say the file for course 5 has been deleted instead. Today there is no reload. After the change, `loadCourses(ctx, 5, true)` returns null and removes the entry. A following plain call then finds no entry, checks the file, finds none and returns null, where today it would keep returning the three cached chapters.

There is an edge worth keeping in mind. `cacheCourses` may store an empty list, and a plain load already treats that as a miss and goes to the file, so that behaviour is untouched. A reload while the map holds nothing for the course just calls `remove` on an absent key, which is harmless. Thread safety is no different from before. The map is still a plain `HashMap`, used the same way the existing put already is.

Tests should pin down several behaviours. A plain load keeps returning the cached copy after the file changes. A reload returns the parsed file contents and updates what later plain loads see. A reload against a missing file, an empty file or malformed JSON returns null and clears the entry. A plain load in those same situations leaves an existing entry alone. Returned lists must still be independent copies after a reload: adding to one must not change what the next load returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps parsed chapter lists per course id in memory and hands out cloned copies, so adding,
  * removing or replacing entries in a returned list leaves the cached one unchanged. loadCourses
- * serves a non-empty cached list first. Otherwise it reads the course's JSON file, parses it with
+ * serves a non-empty cached list first unless asked to reload, in which case the memory copy is
+ * skipped. Otherwise it reads the course's JSON file, parses it with
  * ChapterListParser, caches the result and returns a copy. cacheCourses stores a copy of the
  * caller's list.
  */
@@ -31,7 +32,8 @@
 
 	private static CourseCache instance;
 	/**
-	 * Maps course id to its cached chapter list; this class only adds or replaces entries.
+	 * Maps course id to its cached chapter list; entries are added or replaced, and removed only
+	 * when a reload finds no usable course file content.
 	 */
 	private Map cachedCourses = new HashMap();
 
@@ -80,9 +82,24 @@
 	 * 自动从内存和文件中获取课程列表
 	 */
 	public List loadCourses(Context context, int courseId) {
+		return loadCourses(context, courseId, false);
+	}
+
+	/**
+	 * 从内存和文件中获取课程列表
+	 * 
+	 * @param courseId
+	 *            课程id
+	 * @param reload
+	 *            true to skip the memory cache and parse the course file again, for example after
+	 *            the file has been rewritten; a reload that finds no usable file content also
+	 *            drops the cached entry so it is not served later
+	 */
+	public List loadCourses(Context context, int courseId, boolean reload) {
 		try {
-			// A missing entry, or a cached list that is null or empty, falls through to the file.
-			if (cachedCourses.containsKey(courseId)) {
+			// With reload set the memory cache is skipped. Otherwise a missing entry, or a cached
+			// list that is null or empty, falls through to the file.
+			if (!reload && cachedCourses.containsKey(courseId)) {
 				List list = (List) cachedCourses.get(courseId);
 				if (list != null && list.size() > 0) {
 					List target = new ArrayList();
@@ -101,11 +118,11 @@
 				+ courseId);
 		File f = FileUtils.getFile(context, file, true);
 		// A missing file, empty content, invalid JSON or an empty parse result all return null;
-		// only a non-empty parse is cached.
+		// only a non-empty parse is cached. On a reload those cases also remove the cached entry.
 		if (f.exists()) {
 			String json = FileUtils.readFile(f);
 			if (TextUtils.isEmpty(json))
-				return null;
+				return dropStale(courseId, reload);
 			try {
 				JSONObject jobj = new JSONObject(json);
 				List result = new ChapterListParser().parseChapters(jobj, null);
@@ -115,14 +132,27 @@
 					copyCourses(result, target);
 					return target;
 				} else {
-					return null;
+					return dropStale(courseId, reload);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return dropStale(courseId, reload);
 			} catch (CloneNotSupportedException e1) {
+				// The freshly parsed list is already cached and stays in place.
 				e1.printStackTrace();
+				return null;
 			}
 		}
+		return dropStale(courseId, reload);
+	}
+
+	/**
+	 * Returns null for a load that found no usable course file content; on a reload the cached
+	 * entry for the course is removed as well, since it no longer matches the file.
+	 */
+	private List dropStale(int courseId, boolean reload) {
+		if (reload)
+			cachedCourses.remove(courseId);
 		return null;
 	}
 
